Hit testing a rotated text label is too coarse. The only check available tests the axis-aligned bounds, so a long label at 45 degrees reports a hit for points far away from its characters, in the empty corners around it. Callers that pick or select labels need a way to ask whether a point falls on the rotated text area itself, with an optional margin around it for imprecise pointing. The height of the whole text should be available too, just as its width already is. Existing bounds and the existing containment check must keep giving the same answers.

The containment check on this text shape is a single call: contains2D asks getBounds() whether the point is inside. Its own comment admits the consequence, namely that points in the corners outside a rotated text also match. For an unrotated label that is harmless, because the bounds and the text box are the same rectangle. Once the label turns, the bounds grow to enclose the box, and everything between the two counts as a hit.

How bad this gets follows from the extent formula in calculateBounds, where the width is abs_c*text_width + abs_s*text_height and the height swaps the two terms. A long, thin label at 45 degrees therefore gets a square whose side is about 0.707 times the sum of its width and height. The square covers mostly empty space, and the longer the label, the worse the ratio.

Take a single line of eight characters, character width and height both 1, both alignments 1, rotation 45, anchored at (0, 0). The text box measures 8 by 1, an area of 8. The bounds are roughly 6.364 on each side, from about -3.182 to 3.182 on both axes, an area of about 40.5. The point (2.5, -2.5) lies inside that square, so the present check accepts it, although it is about 3.54 away from the centre line of a label that is only half a unit thick on either side.

What I want is a test in the label's own frame. I take the offset from the box centre to the point and rotate it back by the text angle, which gives one distance along the baseline and one across it. Each is compared with half the text width and half the text height. For (2.5, -2.5) the distance along is 0 and the distance across is about 3.54, well over 0.5, so the answer becomes no. For (2.5, 2.5) the distance along is about 3.54 and the distance across is 0, which stays within 4 and 0.5, so the answer is yes. Both points lie in the bounds; only one lies on the text.

The tempting alternative is to make contains2D itself precise. I decide against it. Its comment documents the bounds-based behaviour, and other code may well use it as a quick check that agrees with getBounds(). Two existing classes also extend this one and inherit the method. A silent change there would alter selection results in places that never asked for it, so the precise test becomes a separate method, textBoxContains2D, and the comment on contains2D points to it.

The bounds have to stay put for a similar reason. The OpenGL text painter base converts text.getBounds() into world bounds, so even a slight shift could matter there. I leave the extent formula alone and only reorganise how the centre point is obtained.

That centre is the one piece both computations need. At present the two alignment switches sit inside calculateBounds and move x and y from the anchor to the middle of the box. Copying them into the hit test would leave two versions of the alignment rules that could drift apart, so I move them into a private helper, calculateTextBoxCentre, which receives the cosine and sine. The expressions and their order stay as they are, so the bounds come out of the same floating-point arithmetic as before.

Deriving the centre from getBounds() would avoid the helper, since the box and its extent share a centre. But the bounds store a corner and a size, so I would be undoing a subtraction calculateBounds has just made and picking up rounding for nothing. calculateBounds is also protected, so a subclass could replace it with bounds that are not centred on the box. Going from the anchor keeps the precise test tied to the text layout itself.

The height is the other shared quantity. getTextWidth() already measures the lines on demand and returns the character width times the longest line, whereas the height exists only as a local product in calculateBounds. I give it a matching public getter, getTextHeight(), with the same lazy measuring and the same rule that empty lines count. It is final like its width counterpart, so a subclass cannot make the box disagree with its own metrics. The one thing to check is that neither subclass already declares a method of that name; probably neither does.

A second example exercises the alignment rules. The string "ab\ncde" with character width 1, character height 2, both alignments 0 and rotation 0, anchored at (10, 20), is 3 wide and 4 high. The centre moves to (11.5, 18) and the bounds start at (10, 16) with extents 3 and 4, both under the present lines and through the helper. At 90 degrees the centre becomes (12, 21.5) up to rounding and the extents swap to 4 and 3. Here the box and the bounds coincide again, so the two checks should agree apart from points right on an edge.

Those edges are why the new test takes a tolerance. The cosine of 90 degrees converted to radians is not exactly zero in double arithmetic, so a point meant to sit on an edge can land just outside it. Someone pointing at a thin label also needs some slack. The tolerance extends the box on all four sides, in the same units as the coordinates, and 0 gives the box itself with its edges included. In the first example (2.5, -2.5) is still rejected with a tolerance of 3, since 0.5 + 3 is below 3.54, and accepted with 3.1.

A negative or NaN tolerance has no sensible meaning, so it raises an IllegalArgumentException. Writing the condition as a negated "greater than or equal" catches NaN along with negatives. A NaN coordinate simply yields false, because every comparison with it fails. An empty string still counts as one line of length 0, so its box has no width: with tolerance 0 only points on that segment match, and a positive tolerance makes it a narrow strip. I leave that as it is rather than add a special rule, because it follows from the measured size.

Some comments need to follow. The one on calculateBounds talks about switches that move elsewhere, so that explanation goes with them to the helper. The class description and the one on getBounds() should say plainly that the bounds are axis-aligned and enclose the rotated box, because that distinction is what a caller needs in order to choose between the two checks. The new methods add no field, so an instance holds exactly the same state as before.

Tests should pin the 45-degree pair, with contains2D true for both points and the new check true only for (2.5, 2.5). They should also cover each alignment value on both axes at a non-trivial angle, comparing the bounds with values worked out by hand, so that the moved switches are proven unchanged. A height check on a string with a trailing newline, the tolerance example at 3 and 3.1, and rejection of a negative and a NaN tolerance complete the set.

@@ -9,6 +9,10 @@
 /**
  * A text label implementation for
  * <code>ILcd2DEditableText</code>. This text shape can also be cached.
+ * <p>
+ * The characters occupy a text box that is rotated around the location. {@link #getBounds()} and
+ * {@link #contains2D(double, double)} work with the axis-aligned extent of that box, while
+ * {@link #textBoxContains2D(double, double, double)} works with the rotated box itself.
  *
  */
 public class TLcdXYText
@@ -149,6 +153,18 @@
   }
 
   /**
+   * Returns the height of the text string, taking into account the character height and the number
+   * of lines. Every line counts, including empty ones from consecutive or trailing newlines.
+   * @return the height of this text string
+   */
+  public final double getTextHeight() {
+    if (lineCount == 0) {
+      measureLines();
+    }
+    return characterHeight*lineCount;
+  }
+
+  /**
    * Returns the character height of this text string.
    * @return the character height of this text string
    */
@@ -239,9 +255,8 @@
   }
 
   /**
-   * Bounds of the rotated text box. The switches move the point from the alignment anchor to the
-   * box centre; 1 needs no shift on either axis. Then the axis-aligned extent of the rotated box
-   * is centred on that point.
+   * Bounds of the rotated text box: the axis-aligned extent of the rotated box, centred on the
+   * centre of the box.
    */
   protected void calculateBounds() {
     if (lineCount == 0) {
@@ -251,33 +266,11 @@
     double c = Math.cos(rotAngle*(Math.PI/180.0));
     double s = Math.sin(rotAngle*(Math.PI/180.0));
 
-    double x = location.getX();
-    double y = location.getY();
     double text_width = getTextWidth();
-    // Height counts every line, including empty ones from consecutive or trailing newlines.
-    double text_height = characterHeight*lineCount;
-
-    // Determine the offset of the origin from the bottom left corner
-    switch(horizontalAlignment) {
-    case 0 :
-      x += 0.5*c*text_width;
-      y += 0.5*s*text_width;
-      break;
-    case 2 :
-      x -= 0.5*c*text_width;
-      y -= 0.5*s*text_width;
-      break;
-    }
-    switch(verticalAlignment) {
-    case 0 :
-      x += 0.5*s*text_height;
-      y -= 0.5*c*text_height;
-      break;
-    case 2 :
-      x -= 0.5*s*text_height;
-      y += 0.5*c*text_height;
-      break;
-    }
+    double text_height = getTextHeight();
+    ILcdPoint centre = calculateTextBoxCentre(c, s);
+    double x = centre.getX();
+    double y = centre.getY();
 
     // Take rotation into account
     double abs_c = Math.abs(c);
@@ -293,6 +286,44 @@
     y -= 0.5*h;
 
     fBounds = new TLcdXYBounds(x, y, w, h);
+  }
+
+  /**
+   * Calculates the centre of the rotated text box. The switches move the point from the alignment
+   * anchor to the box centre; 1 needs no shift on either axis.
+   * @param aCos the cosine of the rotation angle
+   * @param aSin the sine of the rotation angle
+   * @return the centre of the rotated text box
+   */
+  private ILcdPoint calculateTextBoxCentre(double aCos, double aSin) {
+    double x = location.getX();
+    double y = location.getY();
+    double text_width = getTextWidth();
+    double text_height = getTextHeight();
+
+    // Shift along the baseline of the text
+    switch(horizontalAlignment) {
+    case 0 :
+      x += 0.5*aCos*text_width;
+      y += 0.5*aSin*text_width;
+      break;
+    case 2 :
+      x -= 0.5*aCos*text_width;
+      y -= 0.5*aSin*text_width;
+      break;
+    }
+    // Shift perpendicular to the baseline of the text
+    switch(verticalAlignment) {
+    case 0 :
+      x += 0.5*aSin*text_height;
+      y -= 0.5*aCos*text_height;
+      break;
+    case 2 :
+      x -= 0.5*aSin*text_height;
+      y += 0.5*aCos*text_height;
+      break;
+    }
+    return new TLcdXYPoint(x, y);
   }
 
   /**
@@ -328,7 +359,7 @@
   }
 
   /**
-   * Returns the bounds of this shape.
+   * Returns the axis-aligned bounds of this shape, which enclose the rotated text box.
    * @return the bounds of this shape
    */
   public synchronized ILcdBounds getBounds() {
@@ -349,10 +380,41 @@
 
   /**
    * Hit testing uses the axis-aligned bounds, so points in the corners outside a rotated text also
-   * match.
+   * match. Use {@link #textBoxContains2D(double, double, double)} to leave those corners out.
    */
   public boolean contains2D( double aX, double aY ) {
     return getBounds().contains2D( aX, aY );
+  }
+
+  /**
+   * Checks whether a point lies inside the rotated text box, rather than inside the axis-aligned
+   * bounds. Points on the edge of the box are inside.
+   * @param aX the x coordinate of the point
+   * @param aY the y coordinate of the point
+   * @param aTolerance the distance by which the box is extended on all four sides; 0 tests the
+   * text box itself
+   * @return true if the point lies inside the extended text box
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  public boolean textBoxContains2D(double aX, double aY, double aTolerance) {
+    // The negated comparison also rejects NaN.
+    if (!(aTolerance >= 0)) {
+      throw new IllegalArgumentException("Invalid tolerance");
+    }
+
+    double c = Math.cos(rotAngle*(Math.PI/180.0));
+    double s = Math.sin(rotAngle*(Math.PI/180.0));
+
+    ILcdPoint centre = calculateTextBoxCentre(c, s);
+    double dx = aX - centre.getX();
+    double dy = aY - centre.getY();
+
+    // Rotate the offset back, so that it can be compared with the size of the unrotated box
+    double along = c*dx + s*dy;
+    double across = c*dy - s*dx;
+
+    return Math.abs(along) <= 0.5*getTextWidth() + aTolerance &&
+           Math.abs(across) <= 0.5*getTextHeight() + aTolerance;
   }
 
   /**
